The video call screen's talk timer starts counting the moment the screen is built, not when audio and video actually connect, so the displayed duration includes setup time. The engine's connection callback is ignored entirely. If the media path never comes up, the user sees a black remote view and a running timer indefinitely, and the SIP call stays open. The timer should count only connected time. A call whose media fails to connect within a reasonable time should be hung up and the screen closed. Hanging up should never be sent twice for the same call.

Today the fragment builds its controls in initViews and, at the end of that, sets the Chronometer base to the current elapsed realtime and starts it immediately. The comment there already admits the consequence: the counter starts at 00:00 when the view is built, not when the call began. Only after initViews returns does onViewCreated call startEngine. So the timer is running before the engine has even been asked to start, let alone connected.

The engine reports when its media path is up. The fragment registers itself as the WebrtcListener in startEngine, and onIceConnected is part of that interface. The fragment implements it with an empty body, so that signal is thrown away. That is the root of both weaknesses. The timer has no better moment to start from. And there is no way to notice a call that never connects: a wrong remote address or a blocked port leaves the user watching a black view while the timer counts, with the SIP call still held open until they hang up themselves.

What I want is for the timer to start when the media is connected. If that connection does not arrive within a fixed time, the call should be hung up the same way the hang-up button does it. I am choosing 30 seconds, held in one constant. That is long enough for a slow network to finish ICE and short enough that a dead call does not linger.

The callback probably arrives on a WebRTC worker thread rather than the main thread; WebRTC listener callbacks generally do. Touching the Chronometer from there would be wrong, so I add a Handler bound to the main looper and post the work onto it. The same handler carries the delayed timeout runnable, so all timer, timeout and hang-up decisions happen on one thread. Then simple boolean flags are enough, with no synchronisation. android.os.Handler and Looper are platform classes, so the only additions are two imports.

I could have kept the timer starting in initViews and merely reset its base in onIceConnected. That would still show a counter ticking through the connecting phase and then jumping back to zero, which looks worse than a still 00:00. So initViews keeps setting the base, so the view reads 00:00, but no longer calls start. A small startTalkTimer method resets the base and starts the Chronometer, guarded by a flag so it runs only once.

The engine is not always started. When callHandle is -1 or mediaInfo is null, onViewCreated only logs and skips startEngine, so nothing will ever report a connection. In that branch I call startTalkTimer right away, which keeps the old behaviour of a counter starting at screen build. I do not arm the timeout there: there is no engine to wait for, and the handle may be invalid, so sending hangUp with it would be pointless. The timeout is armed only in the branch that calls startEngine, immediately after it.

Hanging up moves into one endCall method, used by both the hang-up button and the timeout runnable. It calls SipCallFactory.getInstance().hangUp(callHandle) and then finishes the activity, just as the button does now. It also sets a callEnded flag first and returns early if the flag is already set. Without that, a tap on hang up just before the timeout fires would send hangUp twice. A double tap would do the same, because finish does not destroy the fragment synchronously. This is one change a caller of SipCallFactory would notice, besides the hangUp the timeout sends: repeated taps now produce a single hangUp. endCall also removes the pending timeout, and it checks getActivity() for null before finishing, since the runnable is posted and could in principle run late.

The ICE callback may fire more than once if the engine reconnects. The posted runnable sets mediaConnected, cancels the timeout and starts the timer only the first time. Later calls return without restarting the count, so a brief network drop does not reset the displayed duration. It also returns if callEnded is set, so a connection that arrives after the user hung up, or after the timeout gave up, does nothing.

onDestroy needs to change too. A timeout left pending after the fragment is gone would call hangUp on a call that may already be closed and try to finish a dead activity. So onDestroy now calls removeCallbacksAndMessages(null) on the handler, which drops both the timeout and any queued ICE runnable. It also sets callEnded, so a callback the engine posts between that point and stopEngine is ignored. talkTimer.stop() stays at the end; its comment becomes wrong because the timer is no longer always started in initViews, so I reword it. Calling stop on a Chronometer that never started is harmless.

The flags are plain fields, not saved state. The fragment does not save its engine across recreation either, so I am keeping the same lifetime. onPause and onResume only pause and resume video, and I leave them alone. The timeout keeps counting while the screen is paused, which is right: a call that cannot connect does not get more time because the user switched away.

Some comments have to follow the code. The class header gains a sentence saying when the timer starts and that a call whose media never connects is hung up. The comment above the handle check in onViewCreated now explains why each branch starts the timer or arms the timeout. The hang-up comment in onClick notes that repeated taps and the timeout share one path. The comment in startEngine about the fragment receiving onIceConnected is still true and needs no change.

Two examples. A user answers, ICE connects four seconds later, and the user hangs up one minute after answering. Under the present lines the counter shows about 01:00, because it started before startEngine. Under the new lines it shows 00:56, counted from the connection. In the second example the remote side never sends media. Today the screen stays up with the counter climbing past 00:30, 01:00 and beyond until someone taps hang up. With the change, at 30 seconds the timeout logs an error, sends hangUp with the call's handle once, and finishes the activity.

A test should pin down several cases. With a valid handle and media info, the Chronometer is not running before onIceConnected and is running after it has been posted. A second onIceConnected does not reset the base. With no ICE callback, exactly one hangUp reaches SipCallFactory after the timeout, and none does if onIceConnected arrives first. Tapping hang up twice sends one hangUp. A handle of -1 starts the timer at once and never schedules a timeout. After onDestroy, no pending runnable fires.

@@ -5,11 +5,14 @@
  * description. The engine is created only when both a handle and media info are present, so the
  * lifecycle methods check it for null before pausing, resuming or stopping it. Button taps open
  * the door, switch audio output, switch camera or hang up, and the caller name can arrive later
- * through update from the activity's observable map.
+ * through update from the activity's observable map. The talk timer counts from the moment the
+ * engine reports the media connected, and a call whose media does not connect in time is hung up.
  */
 package com.ralmenix.vdoor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,6 +91,47 @@
      */
     private float videoAspectRatio;
 
+    /**
+     * How long the engine may take to report onIceConnected before the call is given up as failed
+     * and hung up.
+     */
+    private static final long ICE_CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Main-thread handler; engine callbacks may arrive on another thread, and the connect timeout
+     * is scheduled here too, so all timer and hang-up decisions run on one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set the first time the engine reports the media connected; later reports are ignored.
+     */
+    private boolean mediaConnected;
+
+    /**
+     * Set once startTalkTimer has run, so the counter is never restarted.
+     */
+    private boolean talkTimerStarted;
+
+    /**
+     * Set by endCall and onDestroy so a timeout, a late engine callback or a second tap on hang up
+     * does nothing more for this call.
+     */
+    private boolean callEnded;
+
+    /**
+     * Hangs up when the media path has not come up within ICE_CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable iceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mediaConnected) {
+                VdLog.e("ice not connected within " + ICE_CONNECT_TIMEOUT_MS + " ms, hang up");
+                endCall();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,13 +165,17 @@
         initViews();
 
         // Without a handle or media the controls still show but no engine is started, leaving
-        // webrtcEngine null for onResume, onPause and onDestroy.
+        // webrtcEngine null for onResume, onPause and onDestroy. Nothing will report a connection
+        // then, so the timer starts at once and no connect timeout is armed.
         if (callHandle == -1 || mediaInfo == null) {
             VdLog.e("handle == null or mediaInfo == null");
+            startTalkTimer();
         }
         else {
             // 建立通话
             startEngine();
+            // Gives up on the call if the engine never reports the media connected.
+            mainHandler.postDelayed(iceTimeoutRunnable, ICE_CONNECT_TIMEOUT_MS);
         }
 
         // Monitor calls (type 5) inflate a layout with no speaker buttons, so the two text views
@@ -212,10 +260,9 @@
         }
 
         talkTimer = (Chronometer)rootView.findViewById(R.id.ch_talk_time);
-        // Base is the current elapsed time, so the counter starts at 00:00 when the view is built,
-        // not when the call began.
+        // The counter shows 00:00 and stays still until startTalkTimer runs, which happens when the
+        // engine reports the media connected, or at once when no engine is started.
         talkTimer.setBase(SystemClock.elapsedRealtime());
-        talkTimer.start();
 
         remoteVideoView = (SurfaceViewRenderer)rootView.findViewById(R.id.sfvr_remote_video_view);
         localVideoView = (SurfaceViewRenderer)rootView.findViewById(R.id.sfvr_local_video_view);
@@ -340,13 +387,18 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drops a pending connect timeout and any queued engine callback; once the fragment is gone
+        // nothing may hang up or touch the views.
+        mainHandler.removeCallbacksAndMessages(null);
+        callEnded = true;
+
         if (webrtcEngine != null) {
             // Clearing the field after stopping makes any later lifecycle call skip the engine.
             webrtcEngine.stopEngine();
             webrtcEngine = null;
         }
 
-        // Stops the timer started in initViews.
+        // Stops the talk timer; harmless when it was never started.
         talkTimer.stop();
     }
 
@@ -384,15 +436,59 @@
             // 点击挂断
             VdLog.i("pressed hang up...");
             // Hangs up through SIP first, then closes the hosting activity, which destroys this
-            // fragment and stops the engine.
-            SipCallFactory.getInstance().hangUp(callHandle);
+            // fragment and stops the engine. A second tap, or the connect timeout, does nothing more.
+            endCall();
+        }
+    }
+
+    /**
+     * Starts counting talk time from now; only the first call has any effect.
+     */
+    private void startTalkTimer() {
+        if (talkTimerStarted || talkTimer == null) {
+            return;
+        }
+        talkTimerStarted = true;
+
+        talkTimer.setBase(SystemClock.elapsedRealtime());
+        talkTimer.start();
+    }
+
+    /**
+     * Hangs up through SIP and closes the hosting activity, once per call. Shared by the hang-up
+     * button and the connect timeout.
+     */
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        mainHandler.removeCallbacks(iceTimeoutRunnable);
+
+        SipCallFactory.getInstance().hangUp(callHandle);
+        if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
     @Override
     public void onIceConnected() {
-
+        // May be called on the engine's thread; the timer and the timeout are handled on the main
+        // thread only.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reconnect reports again; the count keeps running from the first connection.
+                if (callEnded || mediaConnected) {
+                    return;
+                }
+                mediaConnected = true;
+                mainHandler.removeCallbacks(iceTimeoutRunnable);
+
+                VdLog.i("ice connected...");
+                startTalkTimer();
+            }
+        });
     }
 
     @Override
